Expired login records are never cleaned out of the login-time table. checkUserIdSha256 rejects a row once it is 180 days old, but it leaves the row in place, and getLoginTime goes on returning that stale time as if it were usable. The table keeps every package that ever logged in and never shrinks. Expired logins should be dropped: when the database is first opened, when either lookup meets one, and whenever the owner asks for a cleanup. Reads should then report an expired row the same way as a missing one, so stale entries no longer pile up or leak out as valid data.

The helper keeps one row per package, holding a login time in milliseconds and a user id string. Validity is defined in one place only: checkUserIdSha256 computes System.currentTimeMillis() minus the stored login time and returns false when that difference is greater than or equal to EXPIRE_MILLIS, which is 180 × 24 × 60 × 60 × 1000 = 15,552,000,000 ms. Its own comment says that such a row is rejected "without touching the row". getLoginTime has no age check at all and returns whatever it reads. The only ways a row ever leaves the table are deleteByPackageName, deleteAll and the different-user branch of checkUserIdSha256.

So an expired record lives on. It can never pass checkUserIdSha256 again unless saveLoginRecord overwrites it with a fresh time. getLoginTime still hands the old value to anyone who asks. A package that was used once and then abandoned keeps its row forever. This is the gap I want to close. The rule "180 days or more means gone" already exists in the code, but nothing acts on it.

I want to enforce the same rule everywhere, with the same boundary. The check treats a row as expired when now - loginTime >= EXPIRE_MILLIS, which is the same as loginTime <= now - EXPIRE_MILLIS. I express the bulk delete as a where clause, COLUMN_LOGIN_TIME IS NULL OR COLUMN_LOGIN_TIME <= ?, and bind now - EXPIRE_MILLIS to it. The IS NULL part matters. In checkUserIdSha256, a NULL login_time comes back from cursor.getLong as 0, and 0 is always expired, so the bulk purge should treat NULL the same way rather than skip it. The parameter is bound as a string. Because login_time is declared INTEGER and a bound parameter has no affinity, SQLite applies numeric affinity to it, so the comparison is numeric.

There are three points where the cleanup happens. First, a private purgeExpiredRecords(db, nowMillis) runs the delete against a database that is passed in, logs and returns -1 on an exception, and otherwise returns the number of rows removed. Second, a public deleteExpiredRecords() gets the database through getDatabase, returns -1 when there is none, and calls the helper with the current time, so the owner can trigger a cleanup on its own schedule. Third, getDatabase calls the helper once, right after getWritableDatabase succeeds in the lazy-open branch. Every instance therefore starts from a table without stale rows, and no caller has to remember to do it.

I pass the database into the helper rather than having it call getDatabase itself. The call from getDatabase happens while LOCK is held and before the method returns. Java monitors are reentrant, so calling back in would not deadlock, but having the open path call into its own accessor is needlessly tangled. The helper just works on the handle it is given. On a brand-new file, onCreate has only just created the empty table, so the purge is a harmless no-op. I also guard against a null handle before purging, matching the null checks the public methods already make.

A purge only at open is not enough. A helper instance probably lives as long as the process, and a row can cross the 180-day line while it is open. So both lookups also act on the row they read. In checkUserIdSha256 the expiry branch now deletes the package's row before returning false. I only want to do that when a row was really read. loginTime also stays 0 when the query throws, and deleting on a transient query failure could destroy a record that is still valid. So I add a hasRow flag, set inside the moveToNext branch, and call deleteByPackageName only when it is true. The return value of the check does not change in any case; only the side effect is new.

For getLoginTime I add the same age test after the cursor is closed: if loginTime is not -1 and now - loginTime >= EXPIRE_MILLIS, it deletes the package's row and returns -1. Here I can use loginTime != -1 as the "row was read" signal. The method starts at -1, and a query exception leaves it at -1, so a failed query deletes nothing. A NULL login time reads as 0 and counts as expired. A stored value of exactly -1 is already indistinguishable from "no record" today, so skipping it changes nothing. Deleting only after the cursor is closed avoids writing to a row that an open cursor is positioned on.

One visible result changes, on purpose. getLoginTime used to return the stored time for a row of any age, and now it returns -1 for an expired one and removes it. I have found no callers of the class, and the task explicitly asks for expired rows to read like missing ones, so I accept that. getLoginTime's opening comment lists what -1 stands for, and that list needs "an expired row" added. The check's example comment must stop saying the row is left untouched. The class header must mention the purge at open, the deletion on expiry and the on-demand method.

Take a concrete case with now = 1,700,000,000,000. The cutoff is 1,700,000,000,000 - 15,552,000,000 = 1,684,448,000,000. Suppose a row holds login 1,684,000,000,000, which is 16,000,000,000 ms old. Today getLoginTime returns 1,684,000,000,000, checkUserIdSha256 returns false, and the row stays. With the new lines that row is already gone if the database was opened at that moment. If it expired later, getLoginTime returns -1 and deletes it, and checkUserIdSha256 still returns false but also deletes it.

The boundary row is the one a test should pin down. A row at exactly 1,684,448,000,000 has an age of exactly 15,552,000,000. The check's >= marks it expired, and the where clause's <= cutoff also matches it. A row at 1,684,448,000,001 has an age of 15,551,999,999, so it passes the check and is not purged. Both code paths agree on the same millisecond.

I leave some things alone. saveLoginRecord still accepts any loginTime, including one that is already expired. Such a row is simply removed the next time it is read or purged, which fits the new rule without changing what saving returns. The resave of a NULL user id in checkUserIdSha256 only happens inside the valid window, so it cannot bring an expired row back. A login time in the future gives a negative age and stays valid, as it does today. That is a separate question about clock changes, and the purge does not touch it either, because such a row is never <= the cutoff.

On concurrency, the purge at open runs under LOCK. The other writes, as before, rely on SQLiteDatabase's own locking. A purge racing with saveLoginRecord can at worst delete a row just before a fresh save overwrites or reinserts it, because saveLoginRecord inserts when its count query finds nothing. The per-row deletions in the lookups use deleteByPackageName, which already reports success even when nothing matched, so a row deleted by two callers at once causes no error.

Tests should cover several cases. A row one millisecond past the window, and one exactly at it, should be gone after deleteExpiredRecords, which should report 2 removed. A row one millisecond inside the window should survive and still be returned by getLoginTime. After checkUserIdSha256 meets an expired row, a following getLoginTime should return -1. A row with a NULL login time should be purged. A fresh helper opened on a file containing an expired row should no longer return it. deleteExpiredRecords should return 0 on an empty table.

@@ -1,10 +1,13 @@
 /*
  * Keeps one SQLite row per app package with a login time in milliseconds and a user id string in
  * the user_id_sha256 column. Every public method goes through getDatabase, which opens the
- * writable database lazily and caches it under LOCK. saveLoginRecord inserts or overwrites a
- * package's row and getLoginTime reads the time back. checkUserIdSha256 accepts a row only within
- * 180 days and for one user, and deletes the row when a different user id arrives. Exceptions
- * inside the query and write steps are logged and turned into -1 or false results.
+ * writable database lazily, caches it under LOCK and, on that first open, purges every row whose
+ * login is 180 days old or more. saveLoginRecord inserts or overwrites a package's row and
+ * getLoginTime reads the time back while it is younger than 180 days, deleting it otherwise.
+ * checkUserIdSha256 accepts a row only within 180 days and for one user, and deletes the row once
+ * it has expired or when a different user id arrives; deleteExpiredRecords purges all expired rows
+ * on demand. Exceptions inside the query and write steps are logged and turned into -1 or false
+ * results.
  */
 package com.huawei.fastapp.api.service.hmsaccount.db;
 
@@ -59,6 +62,13 @@
      * login Expire 180day
      */
     public static final long EXPIRE_MILLIS = 180 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * where clause matching rows whose login time is missing or at least EXPIRE_MILLIS old; the
+     * bound argument is now minus EXPIRE_MILLIS, the same boundary checkUserIdSha256 uses.
+     */
+    private static final String EXPIRED_WHERE = COLUMN_LOGIN_TIME + " IS NULL OR "
+            + COLUMN_LOGIN_TIME + "<=?";
 
     /**
      * db file name
@@ -140,6 +150,37 @@
     }
 
     /**
+     * delete every expired login record.
+     *
+     * @return number of rows removed, or -1 if there is no database or the delete failed
+     */
+    public int deleteExpiredRecords() {
+        SQLiteDatabase database = this.getDatabase();
+        if (database == null) {
+            return -1;
+        }
+        return purgeExpiredRecords(database, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every row whose login time lies EXPIRE_MILLIS or more before the given moment, or is
+     * missing. Works on the given database so it can run while getDatabase holds LOCK.
+     *
+     * @param db database to purge
+     * @param nowMillis reference time in milliseconds
+     * @return number of rows removed, or -1 if the delete failed
+     */
+    private int purgeExpiredRecords(SQLiteDatabase db, long nowMillis) {
+        long cutoffMillis = nowMillis - EXPIRE_MILLIS;
+        try {
+            return db.delete(TABLE_NAME, EXPIRED_WHERE, new String[] {String.valueOf(cutoffMillis)});
+        } catch (Exception e) {
+            FastAppLog.error(TAG, "purgeExpiredRecords sql exception. ");
+            return -1;
+        }
+    }
+
+    /**
      * onCreate
      *
      * @param db sqlite
@@ -167,9 +208,13 @@
 
     private SQLiteDatabase getDatabase() {
         synchronized (LOCK) {
-            // The first caller opens the database and later calls reuse the cached instance.
+            // The first caller opens the database and drops login records that have already
+            // expired; later calls reuse the cached instance.
             if (this.database == null) {
                 this.database = this.getWritableDatabase();
+                if (this.database != null) {
+                    purgeExpiredRecords(this.database, System.currentTimeMillis());
+                }
             }
             return this.database;
         }
@@ -204,8 +249,8 @@
      * @return loginTime
      */
     public long getLoginTime(String packageName) {
-        // -1 stands for no usable record: an empty package name, no database, no row, or a query
-        // error.
+        // -1 stands for no usable record: an empty package name, no database, no row, an expired
+        // row, or a query error.
         if (TextUtils.isEmpty(packageName)) {
             return -1;
         }
@@ -236,6 +281,13 @@
                 cursor.close();
             }
         }
+        // A row whose login is 180 days old or more is treated like a missing one and removed, as
+        // checkUserIdSha256 does; a NULL login time reads as 0 and counts as expired. A failed
+        // query leaves loginTime at -1, so nothing is deleted then.
+        if (loginTime != -1 && System.currentTimeMillis() - loginTime >= EXPIRE_MILLIS) {
+            this.deleteByPackageName(packageName);
+            return -1;
+        }
         return loginTime;
     }
 
@@ -259,6 +311,7 @@
         // minus 0 is far beyond 180 days.
         long loginTime = 0;
         String dbUserIdSha256 = null;
+        boolean hasRow = false;
         Cursor cursor = null;
         try {
             cursor = database.query(
@@ -272,6 +325,7 @@
             if (cursor.moveToNext()) {
                 loginTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LOGIN_TIME));
                 dbUserIdSha256 = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID_SHA256));
+                hasRow = true;
             }
         } catch (Exception e) {
             FastAppLog.error(TAG, "getKey sql exception. ");
@@ -281,9 +335,14 @@
             }
         }
         // Example: EXPIRE_MILLIS is 180 × 24 × 60 × 60 × 1000 = 15,552,000,000 ms, so a login
-        // saved 181 days ago exceeds it and returns false without touching the row.
+        // saved 181 days ago exceeds it, its row is deleted and false is returned.
         long timeExpireMillis = System.currentTimeMillis() - loginTime;
         if (timeExpireMillis >= EXPIRE_MILLIS) {
+            // Only a row that was actually read is removed; a missing row or a failed query leaves
+            // the table as it is.
+            if (hasRow) {
+                this.deleteByPackageName(packageName);
+            }
             return false;
         }
         // A row from before the column existed holds a NULL user id; the first check stores the
